When a group's picture is changed again while an earlier picture change is still queued offline, the newer change overwrites the earlier row and keeps its old place. A rename queued between the two is then read after the newer change, so replaying the queue can restore an outdated group name. A caller that has just sent the earlier row and then deletes it also discards the newer change. The latest picture update should sit behind everything queued before it, survive that deletion, and still leave only one pending picture update per group. Reading actions of one type should return them oldest first.

insertOfflineUpdateGroupInfo treats an update that carries an image differently from every other queued action. When isImageUpdated is true, it asks previousOfflineGroupImageUpdateAction for an earlier row of the same actionType and group whose "Image" flag is true. If there is one, it writes the new params into that entity and saves it with insertOrReplace. The intention is sound: several picture changes made offline should not turn into several uploads. The problem is that the reused row keeps its Id, and the Id is what the ordered readers sort by.

Take a queue where the row with Id 4 is an image update with group_name "Friends" and group_profile "a.jpg". The user then renames the group to "Family", which arrives with isImageUpdated false and becomes a separate row with Id 5. Next comes a combined update with the name "Holiday" and the image "b.jpg". Under the present lines, row 4 is rewritten to "Holiday" and "b.jpg", and row 5 still says "Family". Read in ascending Id order, the queue now yields "Holiday" first and "Family" second.

Whoever replays the queue probably applies the rows in the order in which they are read. In that case the group ends up named "Family", although "Holiday" was the last thing the user asked for. Nothing in the stored params lets the reader notice this, because the position in the queue is the only record of which update is newer. The newest data sits in the oldest slot, and that is the cause.

The same reuse causes a second fault with deletion. deleteOfflineActionEntry hands the entity to the DAO, which deletes by key. Suppose a caller reads the row with Id 4, sends "Friends" and "a.jpg", and deletes the entity once the request succeeds. If the "Holiday" update arrives between the read and the delete, it has been written into row 4, so the delete removes it. The newer picture was never sent and is no longer queued.

Both faults disappear if a newer image update is a row of its own. I want the new update inserted as a fresh OfflineAction and the pending image updates that it replaces deleted. In the first example, row 4 goes away, row 5 stays "Family", and "Holiday" with "b.jpg" gets Id 6. The ordered read then yields "Family" followed by "Holiday". There is still exactly one pending row with "Image" true for that group.

The simplest alternative is to stop collapsing and always insert. That also fixes the order, but it gives up the purpose of the reuse, since every intermediate picture would stay queued. Another option is to keep the overwritten row and delete the later name-only rows for the group. That would repair the name, but the deletion fault would remain, because the newest data would still live under the old Id. It would also discard rows that the present code deliberately leaves alone.

The order of the steps matters. The pending rows have to be collected before the insert, because the new row has the same type, the same "group_id" and a true "Image" flag, so a later search would return it too. The insert then has to come before the deletes. SQLite normally assigns one more than the largest existing row id, so if row 4 is the only row and is deleted first, the new row can receive Id 4 again. A late delete of the old entity would then hit the replacement, which is exactly the second fault.

These steps belong in one transaction. Without one, a failure between the insert and a delete leaves two pending image updates for the same group. The DAO session offers runInTx, which takes a Runnable, so the search, the insert and the deletes can run together. If something throws, the earlier rows remain as they were and the exception still reaches the caller. The name-only path does a single insert and needs no transaction.

The search itself currently returns the first match from getOfflineActionByActionType, which sets no ordering. When two rows match, which one is reused depends on the database, and the other one stays behind. I prefer to return every match and have the new update replace them all. That gives a clear rule, namely one pending image update per group and actionType, and it also cleans up a queue that already holds more than one. The matching condition on "group_id" and "Image" stays exactly as it is, so name-only rows are never dropped.

getOfflineActionByActionType should sort by ascending Id as well. Putting the newest update at the end of the queue only helps if each reader respects that order, and this one promises nothing today. SQLite often returns rows in that order anyway, so most callers probably notice no difference, but an index or a different query plan could change it. The set of rows returned is the same, and an unknown type still gives an empty list.

The stored format does not change. The params keep the keys "group_id", "group_name", "group_profile" and "Image" with the same kinds of value, so rows already on a device are read and replaced like new ones. What a caller can notice is that a replaced image update no longer keeps its Id, and that an entity read earlier may refer to a row that is gone. Deleting such an entity matches no row and does no harm.

The public signatures stay as they are. The program shares one instance of this class through a static constant and provides another through injection, and neither needs to know about the new behaviour. Both reach the database through FlyDatabase.daoSession, so the transaction covers them equally. The comments that describe the row as reused or as holding its place become false and have to say what happens now, including the one on the broadcast update, which refers to the search by name.

A test should queue the three updates from the first example and check that getOfflineActions returns two rows, "Family" and then "Holiday", the second with "b.jpg" and a true "Image" flag. A second test should read a lone image update, queue a newer one for the same group, delete the entity read first, and check that the newer row is still there. That test fails if the delete is ever moved ahead of the insert and the Id is reused.

The boundaries of the match deserve tests too. An image update for another group must survive, as must one for the same group under a different actionType. A name-only update must add a row and remove nothing, even when an image update for the group is pending. Finally, with two matching image rows already in the table, a single new image update should leave only itself.

@@ -3,9 +3,10 @@
  * lets callers add, read and delete those rows. Each insert method puts its arguments into a
  * JSONObject under fixed keys and stores the JSON text in actionParams, together with the caller's
  * actionType, as a new row. The readers return rows of one type, the three group types, or all
- * rows, and the last two sort by ascending Id. Group image updates are the one case that rewrites
- * an existing row instead of adding one. That path depends on
- * previousOfflineGroupImageUpdateAction reading back the "group_id" and "Image" keys that
+ * rows, and all of them sort by ascending Id, so the oldest action comes first. A group image
+ * update is the one insert that also removes rows: the pending image updates it replaces are
+ * dropped, and the new row joins the end of the queue like any other action. That path depends on
+ * pendingGroupImageUpdates reading back the "group_id" and "Image" keys that
  * insertOfflineUpdateGroupInfo wrote.
  */
 package com.talvotra.controllers
@@ -20,20 +21,23 @@
 
     /**
      * Removes a single queued row through the DAO, so pass an entity obtained from one of the
-     * query methods below.
+     * query methods below. The DAO deletes by Id. If a newer group image update has replaced the
+     * row since the entity was read, there is nothing left to delete, and the replacement, which
+     * has an Id of its own, stays queued.
      */
     fun deleteOfflineActionEntry(offlineAction: OfflineAction?) {
         FlyDatabase.daoSession.offlineActionDao.delete(offlineAction)
     }
 
     /**
-     * Matches actionType by exact equality and sets no ordering, so row order is whatever the
-     * database returns. An unknown type gives an empty list. previousOfflineGroupImageUpdateAction
-     * uses this to gather its candidates.
+     * Matches actionType by exact equality and sorts by ascending Id, so actions of one type come
+     * back in the order in which they were queued. An unknown type gives an empty list.
+     * pendingGroupImageUpdates uses this to gather its candidates.
      */
     fun getOfflineActionByActionType(actionType: String): MutableList<OfflineAction> {
         return FlyDatabase.daoSession.queryBuilder(OfflineAction::class.java)
-                .where(OfflineActionDao.Properties.ActionType.eq(actionType)).list()
+                .where(OfflineActionDao.Properties.ActionType.eq(actionType))
+                .orderAsc(OfflineActionDao.Properties.Id).list()
     }
 
     /**
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Writes "group_id" and "group_name" with no "Image" flag, so
-     * previousOfflineGroupImageUpdateAction, which requires that flag, does not select these rows.
+     * Writes "group_id" and "group_name" with no "Image" flag, so pendingGroupImageUpdates, which
+     * requires that flag, does not select these rows and no image update replaces them.
      */
     fun insertOfflineUpdateBroadcastInfo(groupId: String,
                                          groupName: String, actionType: String) {
@@ -253,59 +257,70 @@
     }
 
     /**
-     * With isImageUpdated false, a new row is always inserted. With it true, the first queued row
-     * of this actionType for the same group with "Image" true has its params overwritten and keeps
-     * its Id, so it holds its place in Id order. If there is no such row, a new row is inserted
-     * with "Image" true, and that row becomes the one reused by the next image update.
+     * A new row is always inserted. With isImageUpdated false, nothing else is touched. With it
+     * true, the new row also replaces every queued row of this actionType for the same group with
+     * "Image" true, so repeated image updates made offline collapse into the latest one.
+     *
+     * The new row has its own Id at the end of the queue. A rename queued between two image updates
+     * is therefore read before the second one and cannot bring an older group name back.
      */
     fun insertOfflineUpdateGroupInfo(groupJid: String, groupName: String,
                                      groupImage: String, isImageUpdated: Boolean, actionType: String) {
-
-        // When this update carries an image, an earlier queued row of this action type for the same
-        // group whose "Image" flag is true gets reused, so repeated image updates made offline
-        // collapse into one row that carries the latest params.
-        val actionUpdateGroupInfo = if (isImageUpdated)
-            previousOfflineGroupImageUpdateAction(groupJid, actionType) else null
 
         val params = JSONObject()
         params.put("group_id", groupJid)
         params.put("group_name", groupName)
         params.put("group_profile", groupImage)
-        // previousOfflineGroupImageUpdateAction reads this key back. If it were renamed there or
-        // here alone, image updates would stop collapsing into one row.
+        // pendingGroupImageUpdates reads this key back. If it were renamed there or here alone,
+        // image updates would stop collapsing into one row.
         params.put("Image", isImageUpdated)
-        if (actionUpdateGroupInfo == null) {
-            var updateGroupInfo = OfflineAction()
-            updateGroupInfo.actionType = actionType
-            updateGroupInfo.actionParams = params.toString()
+
+        val updateGroupInfo = OfflineAction()
+        updateGroupInfo.actionType = actionType
+        updateGroupInfo.actionParams = params.toString()
+        if (isImageUpdated) {
+            replacePendingGroupImageUpdates(groupJid, actionType, updateGroupInfo)
+        } else {
             FlyDatabase.daoSession.insert(updateGroupInfo)
-        } else {
-            // Overwrite the pending image update for this group instead of queueing another one
-            actionUpdateGroupInfo.actionParams = params.toString()
-            // The reused entity still carries its key, so insertOrReplace replaces that same row
-            // instead of adding a second one.
-            FlyDatabase.daoSession.offlineActionDao.insertOrReplace(actionUpdateGroupInfo)
         }
     }
 
     /**
-     * Scans rows of the given type one by one and returns the first that matches, following the
-     * unordered result of getOfflineActionByActionType. Returns null when none match.
-     */
-    private fun previousOfflineGroupImageUpdateAction(groupId: String,
-                                                      actionType: String): OfflineAction? {
-        val offlineGroupImageInfoUpdateAction = getOfflineActionByActionType(actionType)
-        if (offlineGroupImageInfoUpdateAction.isNotEmpty()) {
-            for (offlineAction in offlineGroupImageInfoUpdateAction) {
-                // Both the group id and a true "Image" flag must match. Rows written with "Image"
-                // false, such as a name-only update, are never reused and stay as separate queued
-                // actions.
-                if (offlineAction.getJSONObjectData("group_id", String::class.java) == groupId
-                        && offlineAction.getJSONObjectData("Image", Boolean::class.javaObjectType)) {
-                    return offlineAction
-                }
+     * Queues updateGroupInfo and drops the image updates it replaces. Everything runs in one
+     * transaction, so a failure part way leaves the earlier updates queued as they were.
+     */
+    private fun replacePendingGroupImageUpdates(groupId: String, actionType: String,
+                                                updateGroupInfo: OfflineAction) {
+        FlyDatabase.daoSession.runInTx {
+            // Collected before the insert, because the new row would match as well afterwards.
+            val replacedActions = pendingGroupImageUpdates(groupId, actionType)
+
+            // Inserted before the deletes, so the new row cannot be given the Id of a row it
+            // replaces. A caller still holding a replaced entity may delete it later, and that must
+            // not remove the new row.
+            FlyDatabase.daoSession.insert(updateGroupInfo)
+            for (replacedAction in replacedActions) {
+                deleteOfflineActionEntry(replacedAction)
             }
         }
-        return null
+    }
+
+    /**
+     * Returns every queued row of the given type that carries an image update for the group, oldest
+     * first. The list is empty when none match.
+     */
+    private fun pendingGroupImageUpdates(groupId: String,
+                                         actionType: String): List<OfflineAction> {
+        val pendingImageUpdates = ArrayList<OfflineAction>()
+        for (offlineAction in getOfflineActionByActionType(actionType)) {
+            // Both the group id and a true "Image" flag must match. Rows written with "Image"
+            // false, such as a name-only update, are never replaced and stay as separate queued
+            // actions.
+            if (offlineAction.getJSONObjectData("group_id", String::class.java) == groupId
+                    && offlineAction.getJSONObjectData("Image", Boolean::class.javaObjectType)) {
+                pendingImageUpdates.add(offlineAction)
+            }
+        }
+        return pendingImageUpdates
     }
 }
